The web page screen always shows a white back arrow. The icon drawing already knows a close icon, a down arrow and black variants of each, but the icon and color are fixed when the screen starts, so no caller can get them. A page opened as a one-off dialog cannot offer a close button, and a page that needs a dark icon cannot have one.

Let whoever launches the screen choose the back icon and its color. Launches that ask for nothing, or that pass an unknown name, should keep today's white back arrow.

`initFromIntent` assigns `STYLE_WHITE` to `backBtnColor` and `STYLE_BACK_ARROW` to `backIconStyle` without looking at the launching intent. The very next statement does read the intent, for the title. So the screen already has a place where optional presentation settings arrive, and the two icon fields are simply not part of it.

The need comes from `applyBackIcon`. It picks the drawable from both fields, and its comment says that the close and down-arrow styles also make back finish the screen directly and hide the close-all button. With the two fixed assignments, those styles are never selected. The useful part of the work is therefore already written, and what is missing is a way for the caller's choice to reach the fields.

I want to read two more optional string extras in `initFromIntent` and leave the drawing alone. A setter on the activity would be the other route, but a caller that starts an activity holds an `Intent` and not the instance, and the icon would already be drawn by the time a setter could run. Extras also match how the title arrives today. I expose the keys through small functions on the companion, as `getShowHeadKey` does, because the key constants are private.

The values need the same treatment as the keys. The style names are constants that a caller would otherwise have to type by hand, so I add `closeStyle`, `downArrowStyle` and `blackStyle` as read-only properties. The names for the default look need nothing new, since leaving an extra out already gives the white back arrow.

An unknown name needs care. The present comment on `applyBackIcon` says that any color other than the known ones leaves the drawable unchanged, so passing a raw extra through could leave the button with whatever the layout gives it. I would rather fall back to the default than let a misspelling produce an odd button. A small helper, `readStyleExtra`, takes the key, the default and the other allowed names, and returns the extra only if it is one of those names. The comment on `applyBackIcon` has to change with this, because an unknown color no longer gets that far from the intent.

Take a launch with the icon extra set to "close" and the color extra set to "black". Under the present lines both extras are ignored and the fields become "back_arrow" and "white". Under the new lines they become "close" and "black", so the close icon is drawn and back finishes the screen at once. A launch with "Close" as the icon and no color gives "back_arrow" and "white" both before and after, because the comparison is case-sensitive and an absent extra is null.

Existing launches keep their look. `ReactFragment` opens this screen with only the URL and the head flag set to false, so both new lookups return null there and the defaults apply. One consequence deserves attention: choosing the close or down-arrow style changes what back does as well as the picture, so a user no longer steps back through the page's history. That pairing is what `applyBackIcon` already describes, so I keep it and do not add a separate switch. Whether a black icon reads well beside the title text depends on the layout and still has to be checked on a device.

A test should launch the screen with no extras and expect "back_arrow" with "white", then launch it with each of the other icon names and with "black" and expect each value to be kept. It should also cover an unknown icon together with a valid color, to show that the two fall back independently: "arrow" with "black" must give "back_arrow" and "black". Finally, it should pin down that back finishes the screen for the close and down-arrow styles.

@@ -125,12 +125,14 @@
     }
 
     /**
-     * This sets the defaults, white color and back arrow, that applyBackIcon later turns into a
-     * drawable, and reads the optional title, using an empty string when it is absent.
+     * This reads the optional back icon style and color that applyBackIcon later turns into a
+     * drawable. The defaults are back arrow and white. It also reads the optional title, using an
+     * empty string when it is absent.
      */
     protected fun initFromIntent() {
-        backBtnColor = STYLE_WHITE
-        backIconStyle = STYLE_BACK_ARROW
+        backBtnColor = readStyleExtra(KEY_BACK_BTN_COLOR, STYLE_WHITE, STYLE_BLACK)
+        backIconStyle =
+            readStyleExtra(KEY_BACK_ICON_STYLE, STYLE_BACK_ARROW, STYLE_CLOSE, STYLE_DOWN_ARROW)
         title = intent.getStringExtra(KEY_TITLE) ?: ""
         // Fullscreen mode also sets isImmersed, which getImmersedStatusBarConfig reads to make the
         // status bar translucent.
@@ -144,6 +146,15 @@
             isImmersed = true
         }
         setOrientationMode(initialOrientation)
+    }
+
+    /**
+     * Returns the string extra only if it is one of the other allowed names. An absent or unknown
+     * value gives the default, because applyBackIcon has no drawable for a name it does not know.
+     */
+    private fun readStyleExtra(key: String, default: String, vararg others: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value != null && value in others) value else default
     }
 
     /**
@@ -194,9 +205,9 @@
 
     /**
      * The drawable is chosen from icon style and color. With the defaults, back_arrow and white,
-     * the button gets while_webview_left_back_style and closeOnBack stays false. Any other color
-     * leaves the drawable unchanged. The close and down-arrow styles also make back finish the
-     * screen directly and hide the close-all button.
+     * the button gets while_webview_left_back_style and closeOnBack stays false. The close and
+     * down-arrow styles also make back finish the screen directly and hide the close-all button.
+     * initFromIntent has already replaced an unknown style or color with its default.
      */
     private fun applyBackIcon() {
         if (STYLE_BACK_ARROW == backIconStyle) {
@@ -421,6 +432,8 @@
         private var KEY_URL = "url"
         private var KEY_SHOW_HEAD = "key_show_head"
         private var KEY_TITLE = "title"
+        private var KEY_BACK_ICON_STYLE = "key_back_icon_style"
+        private var KEY_BACK_BTN_COLOR = "key_back_btn_color"
 
         /**
          * The delayed close check in onBackPressed compares backIconStyle with this value.
@@ -445,5 +458,28 @@
         fun getShowHeadKey(): String {
             return KEY_SHOW_HEAD
         }
+
+        /**
+         * Callers use this key for the back icon style extra, which defaults to the back arrow.
+         */
+        fun getBackIconStyleKey(): String {
+            return KEY_BACK_ICON_STYLE
+        }
+
+        /**
+         * Callers use this key for the back icon color extra, which defaults to white.
+         */
+        fun getBackBtnColorKey(): String {
+            return KEY_BACK_BTN_COLOR
+        }
+
+        val closeStyle: String
+            get() = STYLE_CLOSE
+
+        val downArrowStyle: String
+            get() = STYLE_DOWN_ARROW
+
+        val blackStyle: String
+            get() = STYLE_BLACK
     }
 }
